A single district can be read by its code, but a single link between a district and a plant cannot. The only read for links is the paged list, so a caller who wants to know about one district and one plant has to make up paging values and dig the record out of a page. Please offer a direct read of one link, given both codes. It should insist on both codes, under the same rules as the other link operations, and give null when there is no such link. Existing reads must keep returning what they return today.

The service treats its two kinds of record unevenly. For districts there is a paged list and also `getDistrict`, which takes a code and gives back one `DistrictDTO` or null. For the links between districts and plants there is only `getPlantDistricts`, which takes a pagination request together with a district code and a plant code and hands back the whole page. Yet a link is identified by exactly those two codes, so asking for one of them is as natural as asking for one district.

Today anyone who wants one link has to do what `getDistrict` does internally: choose a cursor, a since timestamp and a limit, call the list, then cope with a page that may be null, a resource list that may be null and a resource list that may be empty. `PlantController` passes a cursor, a timestamp and a limit from outside, so that burden ends up with the REST client. The timestamp is the nastiest part, because too recent a value could presumably hide a link that does exist.

The query I need already exists. `pdDistrictRest.getPlantDistricts` accepts both codes, so a single read is that call with both filters set and a limit of 1. I have no reason to add anything to the data access side. An alternative is to go through the lookup helper that loads domain objects and convert a `DistrictPlant` into the response type, but that means writing a mapping that the list read presumably already does, and the two could drift apart. Using the list query keeps the single record in the same shape as the listed ones.

The one real trap is a missing code. `getDistricts` already passes null as the district code when it wants no filter, so null probably means "any" for the link query too. If the new read accepted a null plant code, it would ask for every link of the district, cut the page to one record and return an arbitrary plant's link as though it were the answer. That is worse than an error, so both codes have to be checked before the query runs.

The class comment states the rules for add, modify and delete: a district code that is present and at most 6 characters, and a plant code that is present and at most 6. I want the new read to follow them too, so `getPlantDistrict` calls `validateDistrictCodeRequest` and then `validateRequestPlantCode` instead of growing checks of its own. This also means the method declares `RestWebServicesException` beside `ServerArchipelException`, which the list read does not need. The class comment says that reads go straight to `pdDistrictRest`, so it needs a clause about this one read that checks its input first.

For an absent link I return null. Throwing a precondition failure is possible, but `getDistrict` documents null for "none found", and its controller passes that result straight on. Two single reads in one service that disagree about absence would be an unpleasant surprise. If the REST layer later wants a 404, it can decide that for both in the same way.

The fixed paging values and the unwrapping of the page would now be needed twice. Copying them would leave two places holding the odd literal 1970-01-01T01:00, with nothing to say they belong together. I therefore give the timestamp a named constant, build the request in `singleResultPagination`, and let `firstOrNull` deal with a null or empty resource list. The constant is a `LocalDateTime` and not a `Timestamp`, since `Timestamp` is mutable and a shared static one could be altered by whoever receives it. Each call still creates its own `Timestamp`.

`firstOrNull` takes a `List` and not a `PaginableList`. The null check on the page stays with each reader, and the helper makes no assumption about how the type parameter of `PaginableList` is declared. It does rely on `getResourceList()` returning a `List`, which the existing `isEmpty()` and `get(0)` calls strongly suggest. That needs the one extra import.

Take a district "N12" linked to plant "P01" and plant "P02". Today a caller who wants the "P02" link calls `getPlantDistricts` with paging values of its own, "N12" and "P02", and gets a `PaginableList` to open. With the new method, `getPlantDistrict("N12", "P02")` sends cursor 0, the 1970 timestamp and limit 1 with the same two filters, and returns the `PlantDistrictReponseDTO` itself. For "N12" and an unlinked "P03", the list read presumably gives an empty page, and the new read turns that into null.

With "N12" and a null plant code, the list read passes the null on as it does now, because there it may be a legitimate wish for all plants. The new read stops in `validateRequestPlantCode` before any query. `getDistrict("N12")` sends the same three paging values and the same filter as before, and returns the first element or null under the same conditions, so its callers notice nothing.

Both codes are strings, so their order is easy to get wrong. I put the district code first, as `getPlantDistricts` does, so the two link reads agree. One thing still has to be checked in the data access class: that the filters match codes exactly. If they matched by prefix, a limit of 1 could pick a neighbouring code, though `getDistrict` already depends on the same assumption for districts.

A test should pin down that the new read passes limit 1 and both codes in the right order, that it returns the first record, and that a null page, a null resource list and an empty one all give null. It should also confirm that a null or seven-character code on either side raises a bad request and never reaches `pdDistrictRest`. A case for `getDistrict` with the same three empty shapes guards the shared helper. Exposing the read over HTTP is a separate step in the controller, and nothing here changes an existing endpoint.

@@ -1,6 +1,7 @@
 /*
  * Handles the REST operations on districts and on their links to plants. Reads go straight to
- * pdDistrictRest, and the plant district link records are returned as they come. Each add, modify
+ * pdDistrictRest, and the plant district link records are returned as they come; only the read of
+ * a single link checks its district code and plant code first. Each add, modify
  * and delete first checks request fields locally: district code present and at most 6 characters,
  * description at most 30, plant code present and at most 6, and employee number present. It then
  * resolves entities through restServicesCommonMethods and persists through pdDistrict or
@@ -30,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -39,6 +41,12 @@
 @Service
 public class DistrictRestService extends GenericService {
 
+    /**
+     * "Since" value for lookups by code, where the caller gives no timestamp; it is set this far
+     * back so that the age of a record does not matter.
+     */
+    private static final LocalDateTime LOOKUP_SINCE = LocalDateTime.parse("1970-01-01T01:00:00.000");
+
     private PDDistrictRest pdDistrictRest;
 
     private PDDistrict pdDistrict;
@@ -69,18 +77,11 @@
      * @throws ServerArchipelException
      */
     public DistrictDTO getDistrict(String districtCode) throws ServerArchipelException {
-        // Builds a fixed pagination request from 0L, a constant timestamp and 1, with the district
-        // code as the filter, then takes the first element of whatever comes back.
-        PaginableList<DistrictDTO> districts =
-                pdDistrictRest.getDistricts(new PaginationRequestParamDTO(0L, Timestamp.valueOf(LocalDateTime.parse("1970-01-01T01:00:00.000")),
-                                                                          1),
-                                            districtCode);
+        // Uses the fixed single result pagination with the district code as the filter, then takes
+        // the first element of whatever comes back.
+        PaginableList<DistrictDTO> districts = pdDistrictRest.getDistricts(singleResultPagination(), districtCode);
         // A null list, a null resource list and an empty resource list all lead to a null return.
-        if (districts != null && districts.getResourceList() != null && !districts.getResourceList().isEmpty()) {
-            return districts.getResourceList().get(0);
-        } else {
-            return null;
-        }
+        return (districts != null) ? firstOrNull(districts.getResourceList()) : null;
     }
 
     /**
@@ -93,6 +94,49 @@
     public PaginableList<PlantDistrictReponseDTO> getPlantDistricts(PaginationRequestParamDTO paginationRequestParam, String districtCode,
                                                                     String plantCode) throws ServerArchipelException {
         return pdDistrictRest.getPlantDistricts(paginationRequestParam, districtCode, plantCode);
+    }
+
+    /**
+     * Get the link between one district and one plant
+     * 
+     * @param districtCode
+     * @param plantCode
+     * @return the plant district, or null if the district is not linked to the plant
+     * @throws RestWebServicesException
+     * @throws ServerArchipelException
+     */
+    public PlantDistrictReponseDTO getPlantDistrict(String districtCode, String plantCode) throws RestWebServicesException,
+                                                                                           ServerArchipelException {
+        // Both codes are required here, unlike in getPlantDistricts: with one of them missing, the
+        // first element could be any of several links.
+        validateDistrictCodeRequest(districtCode);
+        validateRequestPlantCode(plantCode);
+
+        PaginableList<PlantDistrictReponseDTO> plantDistricts =
+                pdDistrictRest.getPlantDistricts(singleResultPagination(), districtCode, plantCode);
+        // As in getDistrict, nothing found leads to a null return.
+        return (plantDistricts != null) ? firstOrNull(plantDistricts.getResourceList()) : null;
+    }
+
+    /**
+     * Pagination request for a lookup by code that expects at most one record
+     */
+    private PaginationRequestParamDTO singleResultPagination() {
+        // Starts at cursor 0 and limits the page to 1 record.
+        return new PaginationRequestParamDTO(0L, Timestamp.valueOf(LOOKUP_SINCE), 1);
+    }
+
+    /**
+     * 
+     * @param resources
+     * @return the first element, or null if the list is null or empty
+     */
+    private <T> T firstOrNull(List<T> resources) {
+        if (resources != null && !resources.isEmpty()) {
+            return resources.get(0);
+        } else {
+            return null;
+        }
     }
 
     /**
